The friend list display state is saved separately for each account, but getFriendListShowState reads it from preferences only once per process. If one user logs out and another logs in without the app restarting, the second user gets the first user's display state, and their own saved choice is ignored. Each account should always get its own saved state, including right after an account switch and when switching back. Values already saved must stay readable, the default must remain 0, and a call made while nobody is logged in must still return the last loaded value.

The display state is stored per user: both the read and the write build the preference key from the current uid followed by SHOW_STATE. The copy in memory has no such link. mFriendListShowState is a bare int, and getFriendListShowState goes to preferences only while that int is -1. Once any user's value has been loaded, the uid plays no further part in the read, so the cache outlives the account it came from.

Take user 1001 with a saved 1 and user 2002 with a saved 0. User 1001 logs in, the getter finds -1, reads 1 and keeps it. User 2002 then logs in within the same process. The getter sees 1, skips the read and returns 1, although the entry for 2002 says 0. The setter has the reverse problem: if 2002 stores 0, the cache becomes 0, and when 1001 returns they get 0 while their entry still holds 1. A screen that toggles from the value it reads would probably then save the wrong choice under the wrong account.

The cause is that -1 only says whether something was loaded, not for whom. The class already faces this question with friend groups, which getFriendGroups rebuilds when the user ID changes. I want the display state to follow the same rule: remember whose value is held, and load again when the current user is someone else.

I could reset the int to -1 in one of the clear methods, but that makes correctness depend on every logout or switch path calling the right one, and I would have to check each of them. Dropping the cache and reading preferences every time would also be correct, but it gives up the read-once behaviour the getter clearly intends. Checking ownership at the point of use needs no cooperation from callers.

For the owner I keep the preference key itself rather than a separate uid. The key begins with the uid, so two users never share one, and comparing it answers exactly whether the cached number came from the entry I would read now. It also means the key is built in one small private helper instead of being spelled out in both methods. The text of the key does not change, so saved values are still found. With this in place, user 2002 has a key of 2002SHOW_STATE against a remembered 1001SHOW_STATE, the getter reads again and returns 0. Switching back to 1001 reads 1.

A null key now means nothing has been loaded, which frees -1 from its double duty. Today a stored -1 passes the clamp and makes every later call read preferences again. It will still be returned as -1, but it is held like any other value, so the comment about the repeated read has to go. A missing entry still gives 0, and the clamp itself stays as it is.

The case with no logged-in user needs care. Today, once a value other than -1 is cached, the getter never touches getCurrentUser, so a late call during logout returns that value. Comparing keys unconditionally would turn that call into a null pointer failure. I therefore compare only when there is a current user, and otherwise keep what was loaded last. If nothing has been loaded and nobody is logged in, the call fails as it does now. The setter also still fails without a user, but it builds the key first, so it no longer leaves an unsaved value in the cache when that happens.

The setter must record the key along with the value; otherwise the getter could take a freshly set value for another user's. A test should save 1 for one uid and 0 for another, switch the current user between them and expect each value in turn. It should also set a value after a switch and confirm that the first user's entry is untouched, read a stored -1 twice, and call the getter with no current user after a load.

@@ -4,7 +4,8 @@
  * per-user friend list display state and a file name map. Several methods call getUid on
  * ApplicationVariable.INSTANCE.getCurrentUser() without a null check, so they need a logged-in
  * user. initFriendGroups loads friend groups from the database, and initFriendValue can sync them
- * from the server first. getFriendGroups rebuilds them when the user ID changes.
+ * from the server first. getFriendGroups rebuilds them when the user ID changes, and
+ * getFriendListShowState reloads the display state in the same case.
  * clearCommonVariable and clearUnitVariable each reset a different subset of this state.
  */
 package com.nd.android.u.cloud.data;
@@ -68,10 +69,17 @@
     private static final String SHOW_STATE = "SHOW_STATE";
     
     /**
-     * -1 means the value has not yet been read from preferences; getFriendListShowState loads it
-     * on first use.
+     * Display state of the user that mFriendListShowStateKey belongs to. It has no meaning while
+     * that key is null.
      */
     private int mFriendListShowState = -1;
+
+    /**
+     * Preference key that mFriendListShowState was last read from or written to; null means no
+     * value has been loaded yet. The key starts with the uid, so a different key means that the
+     * cached value belongs to another user.
+     */
+    private String mFriendListShowStateKey = null;
     
     public ClientInfo mClientInfo = new ClientInfo();
 
@@ -378,16 +386,20 @@
     
     public int getFriendListShowState(Context context) 
     {
-        // Read once per process. The key is the current uid followed by SHOW_STATE, and the
-        // default is 0.
-        if ( mFriendListShowState == -1 )
+        // Read on first use and again whenever the current user has changed; the default is 0.
+        // A call made while nobody is logged in keeps the value that was loaded last.
+        if (mFriendListShowStateKey == null
+                || (ApplicationVariable.INSTANCE.getCurrentUser() != null
+                && !mFriendListShowStateKey.equals(buildFriendListShowStateKey())))
         {
+            String key = buildFriendListShowStateKey();
             SharedPreferences set = PreferenceManager.getDefaultSharedPreferences(context);
-            mFriendListShowState = set.getInt(String.valueOf(ApplicationVariable.INSTANCE.getCurrentUser().getUid()) + SHOW_STATE, 0);
+            mFriendListShowState = set.getInt(key, 0);
+            mFriendListShowStateKey = key;
         }
 
         // Clamps the value into -1..1; for example, 5 becomes 1 and -3 becomes 0. A stored -1
-        // passes through unchanged, so the next call reads preferences again.
+        // passes through unchanged.
         if (mFriendListShowState < -1)
         {
             mFriendListShowState = 0;
@@ -400,13 +412,24 @@
         return mFriendListShowState;
     }
     
+    /**
+     * The key is the current uid followed by SHOW_STATE, so every user has a separate entry. Needs
+     * a logged-in user.
+     */
+    private String buildFriendListShowStateKey()
+    {
+        return String.valueOf(ApplicationVariable.INSTANCE.getCurrentUser().getUid()) + SHOW_STATE;
+    }
+    
     public void setFriendListShowState(Context context, int value)
     {
-        // Updates the cached value and writes it with commit under the same uid-based key. The
-        // value is stored without clamping.
+        // Updates the cached value together with its key and writes it with commit under that
+        // key. The value is stored without clamping.
+        String key = buildFriendListShowStateKey();
         mFriendListShowState = value;
+        mFriendListShowStateKey = key;
         SharedPreferences set = PreferenceManager.getDefaultSharedPreferences(context);
-        set.edit().putInt(String.valueOf(ApplicationVariable.INSTANCE.getCurrentUser().getUid()) + SHOW_STATE, value).commit();
+        set.edit().putInt(key, value).commit();
     }
     
     public void setIstrans(boolean istrans) {
